The export quality test reads the luminance quantisation value by scanning for the first 0xFF 0xDB byte pair anywhere in the file. Bytes inside an APP segment, such as an embedded EXIF thumbnail, or a chroma table written first can therefore be read as the luma value. The expected-value helper also omits libjpeg's 255 cap for very low qualities. Both should follow the JPEG format exactly, so the check really pins the written quality.

Today `lumaTableFirst` walks every byte from index 2 and stops at the first 0xFF followed by 0xDB, then returns the byte five positions later. That only works if nothing before the real DQT segment happens to contain that pair and if the first table found is table 0 at 8-bit precision. A JPEG may carry APP segments before its tables. An EXIF APP1 block, for instance, can hold a whole thumbnail JPEG with its own DQT. The scan would then report the thumbnail's quality instead of the image's. The scan also ignores the Pq/Tq byte. A chroma table, a DQT segment holding several tables, or 16-bit precision would all give a wrong number or misread the table. The comment promises "a JPEG's luminance quantisation table", and the code does not deliver that.

The sound way is to parse the file the way a decoder does. I step from marker to marker using each segment's two-byte length, skip fill bytes of 0xFF, and stop at SOS (0xDA) or EOI (0xD9), because the tables must come before the first scan. Inside a DQT segment I read each table's Pq/Tq byte. I return the first entry of the table whose id is 0, taking two bytes when Pq is 1. Otherwise I step over 65 or 129 bytes to the next table. A narrower option would be to keep scanning bytes and only check the Tq nibble. That would still fall for a marker pair sitting inside APP data, so I reject it. Malformed lengths, such as one below 2 or a segment running past the array, end the walk and give -1, as a missing table does now.

The second helper, `lumaTableFirstAt`, claims to say what libjpeg writes. libjpeg clamps quality into 1..100 and caps baseline table entries at 255, and the helper has neither step. For q = 2 it computes scale 2500 and (16·2500+50)/100 = 400, while libjpeg writes 255. I clamp q and cap the result, and I update its comment to say so. The qualities the tests use keep their values: 60 gives scale 80 and (1280+50)/100 = 13, 90 gives 3, and 100 gives scale 0 and so the floor of 1.

For a typical output with SOI, an APP0 segment and then DQT table 0, the current scan and the new walk agree. At quality 90 both return 3, so the existing assertions stay exactly as strict. They differ when an APP segment contains 0xFF 0xDB. The old code returns a byte from inside that segment. The new code jumps past the segment by its length and reads the image's own table 0.

Callers elsewhere in the export tests only call `export` and `enableClicks`. Neither helper is used outside this file, so signatures and the -1 result for "no table" stay. A test of the helpers themselves could pin down a synthetic JPEG with an APP1 segment containing a fake DQT before the real one, and a DQT segment listing table 1 before table 0. Both should yield the image's table 0 entry.

@@ -108,19 +108,53 @@
         }
     }
 
-    /** The first entry of a JPEG's luminance quantisation table (its first DQT segment). */
+    /**
+     * The first entry of a JPEG's luminance quantisation table (table 0), found by walking the
+     * marker segments up to the first scan, so bytes inside an APP segment (an EXIF thumbnail,
+     * say) are never taken for a DQT marker; -1 if there is none.
+     */
     static int lumaTableFirst(byte[] jpeg) {
-        for (int i = 2; i + 5 < jpeg.length; i++) {
-            if ((jpeg[i] & 0xff) == 0xff && (jpeg[i + 1] & 0xff) == 0xdb) {
-                return jpeg[i + 5] & 0xff;
+        int i = 2;
+        while (i + 4 <= jpeg.length && (jpeg[i] & 0xff) == 0xff) {
+            int marker = jpeg[i + 1] & 0xff;
+            if (marker == 0xff) {
+                i++;
+                continue;
             }
+            if (marker == 0xda || marker == 0xd9) {
+                break;
+            }
+            int length = ((jpeg[i + 2] & 0xff) << 8) | (jpeg[i + 3] & 0xff);
+            int end = i + 2 + length;
+            if (length < 2 || end > jpeg.length) {
+                break;
+            }
+            if (marker == 0xdb) {
+                for (int t = i + 4; t < end; ) {
+                    int wide = (jpeg[t] & 0xf0) == 0 ? 0 : 1;
+                    int next = t + 1 + 64 * (1 + wide);
+                    if (next > end) {
+                        break;
+                    }
+                    if ((jpeg[t] & 0x0f) == 0) {
+                        return wide == 0 ? jpeg[t + 1] & 0xff
+                                : ((jpeg[t + 1] & 0xff) << 8) | (jpeg[t + 2] & 0xff);
+                    }
+                    t = next;
+                }
+            }
+            i = end;
         }
         return -1;
     }
 
-    /** What libjpeg writes there at quality q: the standard 16 scaled by 5000/q (q < 50) or 200 - 2q percent. */
+    /**
+     * What libjpeg writes there at quality q (taken as 1..100): the standard 16 scaled by 5000/q
+     * (q < 50) or 200 - 2q percent, at least 1 and, as in a baseline file, at most 255.
+     */
     static int lumaTableFirstAt(int q) {
+        q = Math.max(1, Math.min(100, q));
         int scale = q < 50 ? 5000 / q : 200 - 2 * q;
-        return Math.max(1, (16 * scale + 50) / 100);
+        return Math.min(255, Math.max(1, (16 * scale + 50) / 100));
     }
 }
